The public key asset is only read correctly when it is laid out in one exact way. A single blank line anywhere in the PEM file makes the whole read fail. A remark above or below the key block is mixed into the key text. A key stored under the "RSA PUBLIC KEY" header, which common tools also produce, cannot be used at all. In each case encryption just returns an empty string. Blank lines and surrounding text should be harmless, and both public key forms should work. Key files that work today must keep working.

The read loop takes every line of the asset and makes one decision: if the first character is a dash, skip the line, otherwise append it. That is enough for a file that holds two armor lines and a tidy Base64 body, but it knows nothing about where the key block starts or ends, or which kind of key the header announces. All three gaps come from that one missing piece of knowledge.

The blank line is the sharpest case. For an empty line, line.charAt(0) throws StringIndexOutOfBoundsException, the catch prints it, and publicKey is still null because it is only assigned after the loop. So a file with a good key and one empty line after the END line gives null today, although every key character has already been collected. The file comment says any failure ends as an empty string, so the caller learns nothing about the cause.

Text around the block fails more quietly. With a first line such as "Key for devices" above the BEGIN line, the present loop appends those words, and the result starts with "Key for devices" followed by the real body. The letters are valid Base64 characters, so they shift everything after them and the decoded bytes are no longer a key. With the new loop, a BEGIN line resets the collected text and an END line stops the reading, so the same file gives only the body. Trimming each line and testing startsWith("-") instead of charAt(0) makes an empty line append nothing.

I don't want to demand a BEGIN line. A file that holds only the bare Base64 body works with the present loop, and it should go on working, so text is collected from the start and thrown away only if a BEGIN line turns up. Other lines with a leading dash are still skipped, as now. If a file holds several blocks, the first one wins; at present all their bodies are run together, which is not a sensible key text to preserve.

The third gap is the key form. The loader builds an X509EncodedKeySpec, which expects a SubjectPublicKeyInfo structure. A block headed "RSA PUBLIC KEY" holds the bare PKCS#1 structure instead, just modulus and exponent, and today it is passed on as if it were the other form, so key generation rejects it. The header already states which form it is, so I rely on that label rather than guessing from the bytes. A PKCS#1 body with no armor at all therefore stays unsupported, as it is today.

One way to support it is to parse modulus and exponent and build an RSAPublicKeySpec. That needs a small DER reader, a second path to a PublicKey, and some way for the cached string to remember which path applies. Wrapping goes the other way and is smaller: SubjectPublicKeyInfo is a sequence of a fixed algorithm identifier and a bit string whose content is a zero byte followed by the PKCS#1 bytes. If I wrap at read time and encode again as Base64, the cached text always has the same form and getPublicKeyFromX509 needs no change. The field comment does need a word about this, since the cache is then not always the literal body of the file.

The part that is easy to get wrong is the DER length. Below 128 it is one byte; from 128 on it is a count byte with the high bit set, then the length in big-endian order. A 2048-bit key with exponent 65537 is 270 bytes in PKCS#1 form. The bit string content is 271 bytes, giving the header 03 82 01 0F, and the outer content is 290 bytes, giving 30 82 01 22 and 294 bytes in total. A 1024-bit key is 140 bytes and needs the one-byte long form instead, 81 8D for the bit string and 81 9F outside, so both branches of the long form matter.

An empty block deserves care. Wrapping an empty body would produce a short but non-empty string, and the field comment promises that the cache stays empty after a failed read so the next call tries again. I therefore wrap only when there is a body, and an empty block still yields an empty string. If the PKCS#1 body is not valid Base64, the exception reaches the existing catch before publicKey is assigned, so the result is null, just like any other failed read.

Tests should go through the public encryption call, with assets generated from one key pair, and decrypt the result with the private key, since the padding is random and ciphertexts cannot be compared. The cases are a plain X.509 file, a bare body, blank lines before, inside and after the block, remarks on both sides, and PKCS#1 files at 1024 and 2048 bits. An empty PKCS#1 block should still give an empty string. The static cache has to be cleared between cases, and android.util.Base64 means they need a device or an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Encrypts a string with an RSA public key that is read from a PEM file in the app assets. It uses
  * PKCS#1 v1.5 padding and returns the ciphertext as Base64 without line breaks. The key text is
  * cached in a static field after the first read that gives a non-empty value. Empty input or any
- * failure yields an empty string instead of an exception.
+ * failure yields an empty string instead of an exception. The PEM block may hold the key in X.509
+ * form ("PUBLIC KEY") or in PKCS#1 form ("RSA PUBLIC KEY"); text around the block is ignored.
  */
 package com.brivatia.sunlogin.util;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -25,9 +27,18 @@
     private static final String sTransform = RSA + "/ECB/PKCS1Padding";
     // 公钥文件
     private static final String PUBLIC_PEM = "device_public.pem";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_BEGIN_PKCS1 = PEM_BEGIN + "RSA PUBLIC KEY";
+    private static final String PEM_END = "-----END ";
+    // DER AlgorithmIdentifier: rsaEncryption with NULL parameters
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
     /**
-     * Holds the Base64 key body with the PEM header and footer lines removed. It stays empty after
-     * a failed read, so the next call tries the asset again.
+     * Holds the Base64 key body with the PEM header and footer lines removed, always in X.509 form:
+     * a PKCS#1 key is converted when it is read. It stays empty after a failed read, so the next
+     * call tries the asset again.
      */
     private static String cacheEncryptPublicKey;
 
@@ -57,23 +68,61 @@
         try (InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(PUBLIC_PEM));
              BufferedReader br = new BufferedReader(inputStreamReader)) {
             StringBuilder sb = new StringBuilder();
+            boolean pkcs1 = false;
             String line;
             while ((line = br.readLine()) != null) {
-                // Skips lines that start with '-', such as the BEGIN and END armor lines, and
-                // joins the Base64 lines into one string.
-                if (line.charAt(0) == '-') {
-                    continue;
-                } else {
+                line = line.trim();
+                if (line.startsWith(PEM_BEGIN)) {
+                    // Drops any text that stands in front of the key block.
+                    sb.setLength(0);
+                    pkcs1 = line.startsWith(PEM_BEGIN_PKCS1);
+                } else if (line.startsWith(PEM_END)) {
+                    break;
+                } else if (!line.startsWith("-")) {
                     sb.append(line);
                 }
             }
-            publicKey = sb.toString();
+            String body = sb.toString();
+            publicKey = pkcs1 && !body.isEmpty() ? wrapPkcs1Key(body) : body;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Stays null when the asset cannot be read.
         return publicKey;
+    }
+
+    /**
+     * Converts a Base64 PKCS#1 public key to the Base64 SubjectPublicKeyInfo that contains it.
+     */
+    private static String wrapPkcs1Key(String pkcs1Key) {
+        byte[] noUnusedBits = {0};
+        byte[] bitString = derElement(0x03, noUnusedBits, Base64.decode(pkcs1Key, Base64.DEFAULT));
+        return Base64.encodeToString(derElement(0x30, RSA_ALGORITHM_ID, bitString), Base64.NO_WRAP);
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length >= 0x80) {
+            // Long form: the number of length bytes, then the length in big-endian order.
+            int count = 1;
+            for (int rest = length >> 8; rest != 0; rest >>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i > 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        out.write(length);
+        out.write(content.toByteArray(), 0, length);
+        return out.toByteArray();
     }
 
     private static PublicKey getPublicKeyFromX509(String algorithm, String bysKey) throws NoSuchAlgorithmException, Exception {
